When the server answers the template-save call with an error code, the export is still treated as a success. The editor clears its watermark flag and records the template as created in the local database. The server never counted that template, and because it is now stored locally, later exports may no longer report it. An error response should be handled like a failed call: the saved video still opens, but the template stays unrecorded. The success and failure paths also repeat the same finishing steps, and those should be shared so they cannot drift apart.

Today onResponse runs the same way for every response Retrofit delivers. It sets activity.watermarkRemoved to false and takes a writable database from activity.permissionHelper. It inserts activity.selectedId as create_template_id into template_create, closes the database, and then resets the progress bar and percentage text. After that it dismisses exportDialog, starts SavedVideoActivity with the videourl extra and finishes the editor. The header comment says this plainly: any response, error codes included. Retrofit calls onResponse for 4xx and 5xx answers as well as for 2xx ones, so a server that refuses or fails the request still leaves the template recorded as created.

The cause is that onResponse never checks response.isSuccessful(). The onFailure path already shows what "not counted" should look like. It dismisses the dialog and opens the saved video, but it leaves both the flag and the database alone. Its comment says this is so the next export tells the server again. An error response is the same situation from the template's point of view, so it should take that same path.

I also want one finishing routine instead of two copies. onFailure repeats the intent construction, the videourl path, the flags, startActivity and finish() from onResponse. Adding a third path by copying those lines again would make the duplication worse. I will pull them into a private finishExport(boolean resetProgress). The only difference between the finishing steps of the existing paths is that the success path resets exportProgressBar to 0 and exportPercentText to "0%" before dismissing, and the failure path does not. The boolean keeps that difference as it is, so I am not quietly changing what a failed call does to the dialog. The database insert moves into a private recordTemplateCreated(), so onResponse reads as four steps: check success, clear the flag, record the template, finish.

I considered a different shape: keep onResponse as it is and wrap only the database block in an isSuccessful check. That would still clear watermarkRemoved and reset the progress on an error response, so an error would be neither a success nor a failure. It is clearer if an error response is exactly a failure. So onResponse returns early with finishExport(false) when the response is not successful, which is the same call onFailure makes.

Here is an example with selectedId 42, folder /x/out and file v.mp4. Under a 500 response the present code sets watermarkRemoved to false and inserts a template_create row with create_template_id 42. It resets the progress to 0 and "0%", then opens SavedVideoActivity with videourl /x/out/v.mp4. Under the new code the same response leaves watermarkRemoved untouched, inserts nothing and leaves the progress bar as it was. It dismisses the dialog and opens the same screen with /x/out/v.mp4. Under a 200 response both versions do the same thing: flag cleared, row 42 inserted, progress reset, dialog dismissed, screen opened, editor finished.

On edge cases: a successful response with an empty body, such as a 204, counts as success. That is intended, because the body is never read here. Only the status decides. The order of operations on the success path stays the same: flag, database, progress reset, dismiss, intent, finish. The failure path keeps dismiss, intent, finish. The intent flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and the videourl key are unchanged, so SavedVideoActivity receives what it receives today. The table and column names are untouched, so saved data keeps its format.

Callers are not affected. The class is built with the activity, the directory and the moved file and passed to enqueue, and the constructor and public fields stay as they are. The new methods are private. The header comment has to change, because it states that error codes are handled like success. I will rewrite it to say that only a successful response touches the flag and the database. The comment in onFailure that compares it with "after a response" becomes "after a successful response". The comments about the path, CLEAR_TOP and finishing the editor move with their lines into finishExport and stay true there.

A test should pin down three cases. First, an error-coded response inserts no row into template_create, leaves watermarkRemoved as it was, and still starts SavedVideoActivity with the joined path and finishes the activity. Second, a successful response inserts exactly one row with the selected id and clears the flag. Third, onFailure behaves exactly like the error-response case, including not resetting the progress bar.

What still has to be checked is whether anything else in the editor reads watermarkRemoved after an export ends. Since the activity finishes in every path, it probably does not matter that an error response no longer clears it. The failure path already leaves it set, so this new behaviour is not a new state for the activity.

@@ -1,9 +1,10 @@
 /*
- * Finishes an export once the server call returns. Any response, error codes included, clears
+ * Finishes an export once the server call returns. Only a successful response clears
  * watermarkRemoved and stores selectedId as create_template_id in the template_create table
  * through the activity's SQLiteOpenHelper. It then resets and dismisses the export dialog, opens
- * SavedVideoActivity on the saved file and finishes the editor. A failed call skips the flag and
- * the database and goes straight to closing the dialog and opening the same screen.
+ * SavedVideoActivity on the saved file and finishes the editor. A failed call or a response with
+ * an error code skips the flag and the database and goes straight to closing the dialog and
+ * opening the same screen.
  */
 package app.editor;
 
@@ -36,9 +37,21 @@
 
     @Override
     public void onResponse(Call<ViewCountResponse> call, Response<ViewCountResponse> response) {
+        if (!response.isSuccessful()) {
+            // An error code means the server did not take the template; finish as after a failed
+            // call, so the template stays unrecorded and its next export tells the server again.
+            finishExport(false);
+            return;
+        }
         activity.watermarkRemoved=false;
+        recordTemplateCreated();
+        finishExport(true);
+    }
 
-        // Remember the template as created
+    /**
+     * Remembers the template as created by storing selectedId in the template_create table.
+     */
+    private void recordTemplateCreated() {
         SQLiteOpenHelper helper = activity.permissionHelper;
         int templateId = activity.selectedId;
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -46,9 +59,17 @@
         values.put("create_template_id", Integer.valueOf(templateId));
         database.insert("template_create", null, values);
         database.close();
+    }
 
-        activity.exportProgressBar.setProgress(0);
-        activity.exportPercentText.setText("0%");
+    /**
+     * Closes the export dialog, opens SavedVideoActivity on the saved file and finishes the
+     * editor. The progress bar and percentage text go back to zero only when resetProgress is set.
+     */
+    private void finishExport(boolean resetProgress) {
+        if (resetProgress) {
+            activity.exportProgressBar.setProgress(0);
+            activity.exportPercentText.setText("0%");
+        }
         activity.exportDialog.dismiss();
 
         Intent savedVideoIntent = new Intent(activity.hostActivity, SavedVideoActivity.class);
@@ -67,13 +88,8 @@
 
     @Override
     public void onFailure(Call<ViewCountResponse> call, Throwable t) {
-        // The video is saved all the same: it opens as after a response, without recording the
-        // template, so its next export tells the server again.
-        activity.exportDialog.dismiss();
-        Intent savedVideoIntent = new Intent(activity.hostActivity, SavedVideoActivity.class);
-        savedVideoIntent.putExtra("videourl", folder.getAbsolutePath() + "/" + videoFile.getName());
-        savedVideoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(savedVideoIntent);
-        activity.finish();
+        // The video is saved all the same: it opens as after a successful response, without
+        // recording the template, so its next export tells the server again.
+        finishExport(false);
     }
 }
